The data run test checks the full JSON of only the sword upgrade. The other eight gear upgrades are covered only by their ids. A wrong base item, template, addition or result in any of them would still pass. Every smithing upgrade should have its contents checked.

Today `dataRunWritesTheFifteenRecipes` builds the expected ids from `TestHost.ITEMS.subList(5, 14)` and compares them as a set. After that it checks the content of a single smithing recipe, `aetherite_sword_smithing`, against a literal string. The other eight upgrades, pickaxe through boots, are checked only for being written under the right id. A provider that paired the wrong netherite piece with a result, for example a netherite axe upgrading into Aetherite pickaxe, would still pass. So would one that forgot the ingot addition on a single item.

I want to leave the sword literal as it is, since it pins the exact JSON shape and field order. I'll add a separate test that runs the data generation and loops over the same nine items. For each item it checks the five parts that make up a smithing upgrade: type, template, base, addition and result. I could have written nine literal strings, but that would copy the sword assertion nine times and hide the rule the recipes follow. The rule is that each Aetherite piece comes from the netherite piece of the same kind. Deriving the base from the item name states that rule directly. Each assertion gets the item as its message, so a failure names the piece at fault. A small helper reads a smithing recipe by item, mirroring the existing `recipe` helper and using the `minecraft` namespace the ids test expects.

The base is derived by replacing `aetherite_` with `netherite_` in the item name. That gives `aetherite_sword` → `minecraft:netherite_sword`, which is what the sword literal already expects. `aetherite_boots` → `minecraft:netherite_boots`. This probably holds for all nine gear entries, since vanilla has a netherite counterpart for each of sword, pickaxe, axe, shovel, hoe and the four armour pieces. The result is `aetherite:` plus the item name. For the sword that is `aetherite:aetherite_sword`, again matching the literal.

The new test runs `Launcher.runData(out)` itself. JUnit gives it its own empty folder, so it does not depend on the first test having run. The ids test and the sword literal stay untouched, so no existing check is loosened.

@@ -40,6 +40,13 @@
     private JsonObject recipe(String namespace, String path) throws IOException {
         return JsonParser.parseString(Files.readString(out.resolve("data/" + namespace + "/recipes/" + path + ".json")))
                 .getAsJsonObject();
+    }
+
+    /**
+     * Reads the smithing upgrade for one gear item, written under minecraft like the ids test expects.
+     */
+    private JsonObject smithing(String item) throws IOException {
+        return recipe("minecraft", item + "_smithing");
     }
 
     @Test
@@ -85,6 +92,23 @@
     }
 
     @Test
+    void everyGearUpgradeTurnsItsNetheritePieceIntoAetherite() throws IOException {
+        Launcher.runData(out);
+        // Sword through boots: each upgrade takes the netherite piece of the same kind, the
+        // template and the ingot, and gives the matching Aetherite piece.
+        for (String item : TestHost.ITEMS.subList(5, 14)) {
+            JsonObject upgrade = smithing(item);
+            assertEquals("minecraft:smithing_transform", upgrade.get("type").getAsString(), item);
+            assertEquals("aetherite:aetherite_upgrade_smithing_template",
+                    upgrade.getAsJsonObject("template").get("item").getAsString(), item);
+            assertEquals("minecraft:" + item.replace("aetherite_", "netherite_"),
+                    upgrade.getAsJsonObject("base").get("item").getAsString(), item);
+            assertEquals("aetherite:aetherite_ingot", upgrade.getAsJsonObject("addition").get("item").getAsString(), item);
+            assertEquals("aetherite:" + item, upgrade.getAsJsonObject("result").get("item").getAsString(), item);
+        }
+    }
+
+    @Test
     void twoRecipesUnderOneIdFailTheRun() {
         // Calling the recipe body twice sends each id a second time, and the provider's duplicate
         // check throws on the first repeat.
